The recording level bars jump. Each new level makes every bar leap one slot to the left in a single frame, and the newest bar appears at full height at the right edge. During a recording that reads as flicker rather than a moving waveform.

The bars should glide one slot to the left after each new level. The oldest bar should slide out past the left edge, and the newest should rise into place from the right. Reset should still clear the view at once, and the existing calls for colour, volume and reset must keep working unchanged.

Today `addVolume` clamps the level, writes it into `levels[next]`, advances `next` modulo `BAR_COUNT` and calls `invalidate`. `onDraw` then walks the ring from `next`, which is the oldest slot, and places bar `i` at `getPaddingLeft() + i * slot + (slot - barWidth) / 2`. That position depends only on `i`. So when `next` moves by one, every level is suddenly drawn one slot further left. The level that was overwritten vanishes from the left edge, and the new one appears at the right edge at its full height, all between two frames. Nothing in the view knows about time, so there is nothing to interpolate.

The fix is to make each frame aware of how far a slide has progressed. I record the uptime of the last `addVolume` in `slideStart` and set a `sliding` flag. `onDraw` turns the elapsed time into a `progress` between 0 and 1 over a short `SLIDE_DURATION_MS`. From that it derives `shift = (1 - progress) * slot` and adds it to every bar's slot position. At progress 0 each bar therefore stands exactly where it stood before the new level arrived. Bar `i` now holds what bar `i + 1` held, and it is drawn one slot further right, which is the old bar `i + 1` position. As progress reaches 1 the shift falls to 0 and the layout is the same as today's resting layout.

Two bars need special care during a slide. The level that `addVolume` overwrites no longer lives in the ring, so I keep it in `dropped` and draw it one slot left of bar 0, so it can slide out. At progress 0 it sits at the old bar 0 position, and by the end it is fully outside the content area. The newest bar, index `BAR_COUNT - 1`, starts one slot beyond the right edge. It also grows: its height is multiplied by `progress`, so it rises from the minimum pill height to its level as it enters. To keep both partial bars from spilling over the padding, `onDraw` clips horizontally to the content area between `canvas.save()` and `canvas.restore()`. The clip spans the full view height vertically. A bar of `minBarHeight` in a view shorter than 2dp may already reach into the top and bottom padding today, and clipping it vertically would change that.

A worked example: with `w = 240` a slot is 10 px. A bar at rest starts 2.5 px into its slot. At progress 0.25 the shift is 7.5 px, so bar 0 starts at 10 px from the left padding and the dropped bar at 0 px. With `h = 100` and a new level of 80, today's code draws the newest bar at 80 px immediately. At progress 0.25 the new code draws it at 20 px, and it reaches 80 px when the slide ends. At progress 1 the numbers match today's exactly: bar 0 at 2.5 px, the newest at 80 px, and no dropped bar, because it is drawn only while `shift > 0`.

To keep a slide running, `onDraw` calls `postInvalidateOnAnimation()` while `sliding` is still true. The frame that reaches progress 1 clears the flag and requests nothing more, so an idle view costs no frames. Calling `invalidate` from inside `onDraw` would also work. Posting to the next animation frame is the intended way to drive per-frame drawing on the platform, and it does nothing while the view is detached.

I considered a `ValueAnimator` per slide instead. It would need to be cancelled in `reset`, restarted on each `addVolume`, and cleaned up on detach. All of that is lifecycle work for a value that is just a function of elapsed time. Reading `SystemClock.uptimeMillis()` in `onDraw` keeps the state to a timestamp and a flag, both already touched only on the UI thread. The class comment says `addVolume`, `reset` and `setBarColor` belong on the UI thread, so no synchronisation is needed. I use a boolean rather than a sentinel timestamp so that no arithmetic on a magic value can overflow.

Since the bar geometry is now computed for the ring bars and for the dropped bar, I move it into a private `drawBar` helper. It takes the level, a height scale, the slot's left edge, the slot width, the content height and the centre line. It keeps the existing width, radius and `minBarHeight` rules and the worked comments. The height becomes `h * level * scale / MAX_VOLUME`, which equals today's formula when the scale is 1. Only the newest bar during a slide gets a scale below 1.

`reset` has to end any running slide and forget the dropped level. Otherwise a reset in the middle of a slide would keep drawing a stale bar sliding off the left until the slide ran out. Setting `sliding` to false and `dropped` to 0 makes the next draw the plain all-silent layout, as today. `setBarColor` only changes the paint and needs nothing new.

One edge case is feeding levels faster than the slide lasts. Each `addVolume` restarts the slide at progress 0. If the previous slide was, say, at 0.6, bars that were drawn 0.4 slot from rest snap 0.4 slot left when the next slide begins. That is still smaller and smoother than today's full-slot jump. Keeping `SLIDE_DURATION_MS` short, 120 ms, keeps this rare at typical recorder update rates. Another case is the first 24 levels after a reset. `dropped` is then a 0 taken from the cleared ring, so a minimum-height pill slides off the left, exactly the silent bar the user already saw there.

Nothing a caller relies on changes. `MAX_VOLUME`, both constructors and the three public methods keep their signatures, and `addVolume` clamps the same way. At rest the drawing is pixel-identical, because with progress 1 the shift, the scale and the dropped bar all vanish. The class comment and the `addVolume` Javadoc no longer fully describe the behaviour, so I update them to mention the slide. The only new import is `android.os.SystemClock`.

A test should pin down a few things. Drawing at rest after N adds must give the same rectangles as before. Right after an add, bar `i` must sit at the previous bar `i + 1` position and the dropped level must sit at the old bar 0 position. `reset` during a slide must leave no shift on the next draw. And once progress passes 1, no further invalidation may be requested.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed ring of the last 24 levels fed by addVolume and draws them as rounded bars on
  * every redraw. It reads the ring from the oldest slot, so the newest level lands at the right
- * edge. addVolume, reset and setBarColor call invalidate, so they belong on the UI thread.
+ * edge. After each addVolume the bars slide one slot to the left over a short time while the
+ * newest grows in. addVolume, reset and setBarColor call invalidate, so they belong on the UI
+ * thread.
  */
 package me.torrenor.mobilecg.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,10 @@
      * The number of bars and of remembered levels; the width is split into this many equal slots.
      */
     private static final int BAR_COUNT = 24;
+    /**
+     * How long, in milliseconds, the bars take to slide one slot to the left after a new level.
+     */
+    private static final long SLIDE_DURATION_MS = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -33,6 +40,15 @@
      */
     private final int[] levels = new int[BAR_COUNT];
     private int next = 0;
+    /**
+     * The level that the last addVolume pushed out of the ring; it slides off the left edge.
+     */
+    private int dropped = 0;
+    /**
+     * Whether a slide is running, and the uptime at which it started.
+     */
+    private boolean sliding = false;
+    private long slideStart = 0;
     private final float minBarHeight;
 
     public AudioRecordWaveView(Context context) {
@@ -53,10 +69,14 @@
     }
 
     /**
-     * Adds one level, clamped to 0..100, and drops the oldest.
+     * Adds one level, clamped to 0..100, and drops the oldest. The bars then slide one slot to the
+     * left, the oldest leaving past the left edge and the newest growing in at the right.
      */
     public void addVolume(int volume) {
+        dropped = levels[next];
         levels[next] = Math.max(0, Math.min(MAX_VOLUME, volume));
+        sliding = true;
+        slideStart = SystemClock.uptimeMillis();
         // For example, after 25 calls next is 1, and slot 0 holds the 25th level.
         next = (next + 1) % BAR_COUNT;
         invalidate();
@@ -70,6 +90,8 @@
             levels[i] = 0;
         }
         next = 0;
+        dropped = 0;
+        sliding = false;
         invalidate();
     }
 
@@ -83,22 +105,54 @@
         }
         // Each slot is split in half: the bar and the gap after it.
         float slot = w / BAR_COUNT;
-        float barWidth = slot / 2;
-        // A radius of half the bar width gives the bars fully rounded ends.
-        float radius = barWidth / 2;
         float centerY = getPaddingTop() + h / 2;
+        float progress = 1f;
+        if (sliding) {
+            progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION_MS);
+            if (progress >= 1f) {
+                sliding = false;
+            }
+        }
+        // While a slide runs every bar sits up to one slot right of its resting place, so at the
+        // start the bars stand where they stood before the last addVolume.
+        float shift = (1f - progress) * slot;
+        canvas.save();
+        // Keeps the bar entering on the right and the one leaving on the left inside the padding.
+        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + w, getHeight());
+        if (shift > 0) {
+            drawBar(canvas, dropped, 1f, getPaddingLeft() - slot + shift, slot, h, centerY);
+        }
         for (int i = 0; i < BAR_COUNT; i++) {
             // Starting at next walks from oldest to newest. With next = 5, bar 0 reads slot 5 and
             // bar 23 reads slot 4, the latest write.
             int level = levels[(next + i) % BAR_COUNT];
-            // Height is linear in level: with h = 100 px, a level of 50 gives 50 px, and a level
-            // of 0 falls back to minBarHeight.
-            float barHeight = Math.max(minBarHeight, h * level / MAX_VOLUME);
-            // Centres the bar in its slot. With w = 240, a slot is 10 px and a bar 5 px, so bar i
-            // starts 2.5 px into its slot.
-            float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
-            bar.set(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2);
-            canvas.drawRoundRect(bar, radius, radius, paint);
+            // The newest bar grows from the minimum height to its level as it slides in.
+            float scale = i == BAR_COUNT - 1 ? progress : 1f;
+            drawBar(canvas, level, scale, getPaddingLeft() + i * slot + shift, slot, h, centerY);
+        }
+        canvas.restore();
+        if (sliding) {
+            postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws one bar for the given level, its height multiplied by scale, centred in the slot that
+     * starts at slotLeft.
+     */
+    private void drawBar(Canvas canvas, int level, float scale, float slotLeft, float slot,
+            float h, float centerY) {
+        float barWidth = slot / 2;
+        // A radius of half the bar width gives the bars fully rounded ends.
+        float radius = barWidth / 2;
+        // Height is linear in level: with h = 100 px and a scale of 1, a level of 50 gives 50 px,
+        // and a level of 0 falls back to minBarHeight.
+        float barHeight = Math.max(minBarHeight, h * level * scale / MAX_VOLUME);
+        // Centres the bar in its slot. With w = 240, a slot is 10 px and a bar 5 px, so the bar
+        // starts 2.5 px into its slot.
+        float left = slotLeft + (slot - barWidth) / 2;
+        bar.set(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2);
+        canvas.drawRoundRect(bar, radius, radius, paint);
+    }
 }
